After a memory clean, the dispatcher reports a used-memory percentage that is higher than before the clean. The estimated amount freed is taken away from free memory instead of being added to it. If the memory figures cannot be read, for example with a null context, the clean fails with a division by zero instead of giving empty results. The estimate can also claim more than the memory actually in use. Other problems:

- Callers have no way to see the percentage measured before the clean.
- The random part of the estimate cannot be fixed for tests.

The reported figures should be consistent, bounded and testable.

Today cleanMemory reads a MemoryInfo and works out mUsedPercent as (totalMem − availMem) × 100 / totalMem. It draws a divisor from 50 to 69 and builds an estimate from the free and used percentages. A speed-up within the last 12 hours cuts that estimate to 5%. The result goes to cleanedBytes. Then it runs memoryInfo.availMem -= mExpectClean and derives memoryPercent from that lowered free memory. The comment after those lines says the opposite. It says free memory becomes 1375 MB in the worked example, giving 65. The code actually gives 1000 − 375 = 625 MB free, and (4000 − 625) × 100 / 4000 = 84. So after a "clean" the used percentage climbs from 75 to 84. BoostActivity builds its figure from 100 − getMemoryPercent(), so the wrong value reaches the screen.

The second weakness is the divisor by totalMem. getMemoryInfo returns a fresh, unfilled MemoryInfo for a null context, and the same happens when no ActivityManager comes back. Its totalMem is then 0, so the first division throws an ArithmeticException. A caller cannot avoid this, since cleanMemory offers no other outcome. ScanRamActivity calls cleanMemory straight from an activity, so a bad memory read becomes a crash.

The third weakness is that the estimate is not bounded by anything physical. The formula is freePercent / divisor × usedShare × freePercent × totalMem / 100. With a lot of free memory it can exceed what is in use. Take 4000 MB total with 3200 MB free: used is 20 and free is 80. With divisor 50 that gives 1.6 × 0.2 × 80 × 4000 / 100 = 1024 MB. Only 800 MB is in use, and we claim to have freed 1024. Once the sign of the availMem update is corrected, this overshoot would push free memory above total and memoryPercent below zero. So fixing the direction and bounding the estimate have to go together.

I also want to expose the used percentage measured before the estimate. The class computes it anyway and throws it away. The whole point of the screen is a before and after comparison. Storing it in a field next to memoryPercent and giving it a getter costs nothing. Like the other two results, it stays 0 until cleanMemory has run.

Testability is the last gap. The divisor comes from a new Random() made inside cleanMemory, so no test can pin the estimate to a known value. I will hold the Random in an instance field and let it be replaced through a setter, which falls back to a fresh Random when given null. The 12-hour window, the 5% factor and the divisor range become named constants. Their values stay exactly as they are now: 43200000 ms, 0.05f, 50 and a spread of 20, so nextInt(20) still yields 50 to 69.

For structure, I pull two pieces of arithmetic into static helpers, both used by cleanMemory. The first computes a used percentage from a total and a free amount. It returns 0 for a non-positive total and clamps the result to 0..100. It serves both the before and after percentages, replacing the two open-coded divisions. The second computes the raw estimate from total, used percent and divisor. It keeps exactly the float expression that stands today, so the estimate itself does not drift. I considered keeping everything inline, but then the clamping would appear twice and the formula could not be tested without going through Android's ActivityManager.

In cleanMemory, right after totalMem and availMem are read, I add an early exit when totalMem is not positive. It sets usedPercentBefore and memoryPercent to 0 and calls setCleanedBytes(0L). This matches what the header already promises before any run: results at 0. Resetting is better than leaving stale values from an earlier run, because a caller that reads getCleanedBytes right after would otherwise animate figures that belong to a previous clean.

After the speed-up reduction, I cap the estimate at the memory in use, max(0, totalMem − availMem), using the availMem read at the start. I also floor it at 0. Only then does it go to setCleanedBytes, so cleanedBytes and memoryPercent describe the same freed amount. The availMem update becomes += and its comment changes from "Lowers" to "Raises". memoryPercent then comes from the clamped helper, so it always lies within 0..100. The existing comment about 1375 MB and 65 becomes true as it stands, and so does the worked-example comment about 375 MB, because the formula is unchanged. The local mFreePercent is no longer needed in cleanMemory, since the helper derives the free percent itself.

Here is the first example under the new lines: 4000 MB total, 1000 MB free, divisor 50, no recent speed-up. The used percent is 75, and usedPercentBefore becomes 75. The estimate is 375 MB, below the 3000 MB in use, so cleanedBytes is 375 MB. Free memory becomes 1375 MB and memoryPercent is (4000 − 1375) × 100 / 4000 = 65, where today it is 84. With a recent speed-up the estimate drops to about 18.75 MB. Today that gives (4000 − 981.25) × 100 / 4000 ≈ 75.47, truncated to 75. After the change it gives (4000 − 1018.75) × 100 / 4000 ≈ 74.53, truncated to 74.

The second example is 4000 MB total with 3200 MB free and divisor 50. Today cleanedBytes is 1024 MB and memoryPercent is (4000 − 2176) × 100 / 4000 = 45. After the change the estimate is capped at 800 MB, free memory becomes 4000 MB, and memoryPercent is 0. A caller notices this: cleanedBytes is smaller in that case. ScanRamActivity's animation target, getCleanedBytes / totalMem, falls from 0.256 to 0.2, which is at least no longer more than everything in use.

The callers keep compiling. getInstance, startTask, getMemoryInfo, getCleanedBytes, getMemoryPercent and the public fields keep their names and types. BoostActivity's random.nextInt(100 − getMemoryPercent()) needs a positive bound. memoryPercent is now clamped to at most 100, and it can only reach 100 when nothing is free before the clean. In that case the estimate is 0 and today's code would also give 100, so the behaviour there does not get worse. The preference keys IGNORE_AD_RULE and LAST_SPEED_UP are read exactly as before, and nothing is written, so stored data is untouched.

The static initializer still builds the instance eagerly. The new constants are compile-time constants, and the Random field is an instance initializer, so it is set before the constructor body runs. java.util.Random is already imported, so no import changes. startTask and the executor are not involved.

A test should fix the Random so the divisor is known, and feed the static helpers directly. It should check that the percentage helper returns 0 for a zero total and clamps out-of-range input to 0..100. It should check that the estimate helper gives 375 MB for 4000 MB, used 75, divisor 50. Through cleanMemory with a null context, the three results should all be 0 and no exception should be thrown. If Android's MemoryInfo can be filled in a test environment, a run with the first example should show memoryPercent of 65 and usedPercentBefore of 75. A run with the second example should show cleanedBytes equal to the used memory and memoryPercent of 0.

@@ -2,8 +2,10 @@
  * Process-wide singleton that starts cache scans on a background pool and produces the memory
  * figures shown after a clean. startTask asks ScanTaskFactory for a task that fits the OS level
  * and runs it on an executor built on first use. cleanMemory reads system memory, computes an
- * estimated amount freed, stores it in cleanedBytes and derives memoryPercent from the reduced
- * free memory. Both results stay 0 until cleanMemory has run.
+ * estimated amount freed, capped at the memory in use, stores it in cleanedBytes and derives
+ * memoryPercent from the free memory raised by that amount. The used percent measured before the
+ * estimate is kept as well. All three results stay 0 until cleanMemory has run, and are reset to 0
+ * when no memory figures can be read.
  */
 package app.clean.manager;
 
@@ -25,10 +27,20 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class TaskDispatcher {
+    // A speed-up stored within this window (12 hours) counts as recent.
+    public static final long SPEED_UP_WINDOW_MS = 43200000L;
+    // Share of the estimate reported after a recent speed-up.
+    public static final float RECENT_SPEED_UP_FACTOR = 0.05f;
+    // The estimate divisor is drawn from MIN_DIVISOR to MIN_DIVISOR + DIVISOR_SPREAD - 1.
+    public static final int MIN_DIVISOR = 50;
+    public static final int DIVISOR_SPREAD = 20;
+
     public static TaskDispatcher instance;
     public int memoryPercent;
+    public int usedPercentBefore;
     public long cleanedBytes;
     public ExecutorService executor;
+    public Random random = new Random();
 
     static {
         // Built eagerly in the static initializer so getInstance never returns null.
@@ -55,6 +67,17 @@
 
     public int getMemoryPercent() {
         return this.memoryPercent;
+    }
+
+    public int getUsedPercentBefore() {
+        return this.usedPercentBefore;
+    }
+
+    /**
+     * Replaces the source of the estimate divisor, so a test can fix the value it draws.
+     */
+    public void setRandom(Random random) {
+        this.random = random == null ? new Random() : random;
     }
 
     public void startTask(final Context context, final CacheScanTask.ScanListener listener) {
@@ -84,36 +107,47 @@
     public void cleanMemory(final Context context) {
         MemoryInfo memoryInfo = getInstance().getMemoryInfo(context);
         trackEvent(0.33037245f, true);
-        // 43200000 ms is 12 hours; a speed-up stored after this cutoff counts as recent.
-        long speedUpCutoff = System.currentTimeMillis() - 43200000L;
+        // A speed-up stored after this cutoff counts as recent.
+        long speedUpCutoff = System.currentTimeMillis() - SPEED_UP_WINDOW_MS;
         long totalMem = memoryInfo.totalMem;
         long availMem = memoryInfo.availMem;
+        // Without a total there is nothing to estimate: a null context or a missing ActivityManager
+        // leaves it 0. Reset the results instead of dividing by it.
+        if (totalMem <= 0L) {
+            this.usedPercentBefore = 0;
+            this.memoryPercent = 0;
+            this.setCleanedBytes(0L);
+            return;
+        }
         // Percent of memory in use: 4000 MB total with 1000 MB free gives 75.
-        int mUsedPercent = (int) (((totalMem - availMem) * 100L) / totalMem);
-        Random mRandom = new Random();
+        int mUsedPercent = usedPercent(totalMem, availMem);
+        this.usedPercentBefore = mUsedPercent;
         // Random divisor from 50 to 69 inclusive.
-        int mLessPercent = 50 + mRandom.nextInt(20);
+        int mLessPercent = MIN_DIVISOR + this.random.nextInt(DIVISOR_SPREAD);
         trackEvent(0.77408916f, true);
-        int mFreePercent = 100 - mUsedPercent;
         // Worked example: 75 used, 25 free, divisor 50, total 4000 MB gives 25/50 × 0.75 × 25 ×
         // 4000 / 100 = 375 MB.
-        long mExpectClean = (long) (mFreePercent * 1.0f / mLessPercent * (mUsedPercent * 1.0f / 100.0f) * mFreePercent * memoryInfo.totalMem / 100.0f);
+        long mExpectClean = estimateCleanBytes(totalMem, mUsedPercent, mLessPercent);
         boolean ignoreAdRule = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
         long lastSpeedUpTime = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
         // Unless the stored preference overrides it, a speed-up within the last 12 hours reports
         // only 5% of the estimate, so 375 MB becomes about 18.75 MB.
         if (!ignoreAdRule && lastSpeedUpTime >= speedUpCutoff) {
             trackEvent(0.9614671f, false);
-            mExpectClean *= 0.05f;
-        }
+            mExpectClean *= RECENT_SPEED_UP_FACTOR;
+        }
+        // No more than the memory in use can be freed: 4000 MB total with 3200 MB free caps an
+        // estimate of 1024 MB at 800 MB.
+        long usedMem = Math.max(0L, totalMem - availMem);
+        mExpectClean = Math.max(0L, Math.min(mExpectClean, usedMem));
         this.setCleanedBytes(mExpectClean);
-        // Lowers only this local MemoryInfo so that memoryPercent reflects the estimate.
-        memoryInfo.availMem -= mExpectClean;
+        // Raises only this local MemoryInfo so that memoryPercent reflects the estimate.
+        memoryInfo.availMem += mExpectClean;
         trackEvent(0.9926259f, true);
         totalMem = memoryInfo.totalMem;
         // With the example figures, free memory becomes 1375 MB, giving (4000 − 1375) × 100 / 4000
         // = 65.
-        this.memoryPercent = (int) ((totalMem - memoryInfo.availMem) * 100L / totalMem);
+        this.memoryPercent = usedPercent(totalMem, memoryInfo.availMem);
     }
 
     public MemoryInfo getMemoryInfo(Context context) {
@@ -128,6 +162,26 @@
             mActivityManager.getMemoryInfo(mMemoryInfo);
         }
         return mMemoryInfo;
+    }
+
+    /**
+     * Percent of totalMem in use when availMem is free, kept within 0 to 100. A total of 0 or less
+     * gives 0.
+     */
+    public static int usedPercent(long totalMem, long availMem) {
+        if (totalMem <= 0L) {
+            return 0;
+        }
+        long percent = (totalMem - availMem) * 100L / totalMem;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Estimated bytes freed: free percent / divisor × used share × free percent × totalMem / 100.
+     */
+    public static long estimateCleanBytes(long totalMem, int usedPercent, int divisor) {
+        int freePercent = 100 - usedPercent;
+        return (long) (freePercent * 1.0f / divisor * (usedPercent * 1.0f / 100.0f) * freePercent * totalMem / 100.0f);
     }
 
     public static ThreadFactory createThreadFactory() {
